Each media type queries MediaStore with a fixed list of MIME types: images only as JPEG, PNG or GIF, videos only as MP4, and audio only as MPEG. Everything else on the device never reaches the picker, such as WebP images, 3GPP videos or other audio formats. A screen that wants a wider or narrower set has no way to ask for one. Callers should be able to choose the accepted MIME types for a loader. When they do not, today's lists and results must stay exactly as they are. A changed filter must actually produce a fresh query rather than old results.

Today onCreateLoader builds one CursorLoader per type. Each selection is spelled out by hand by concatenating the MIME_TYPE column with "=?", joined by " or " where more than one type is accepted. The arguments are literal arrays: jpeg, png and gif for images, mp4 for video, and x-mpeg and mpeg for audio. These literals are the only thing that decides which file types the picker ever shows. The parsing in onLoadFinished does not care about the MIME type at all. It reads the column into MediaFile and moves on. So widening or narrowing the set is purely a query concern, and the rest of the pipeline would accept any rows the query returns whose file exists.

The gap is that nothing outside onCreateLoader can influence those arrays. The constructor takes only the activity, the type and the listener. SelectMediaActivity and the test construct the loader with exactly those three arguments and then call loadMediaData. A screen that wants WebP images or 3GPP videos would have to copy the whole class.

I want a small option on the loader: a setter taking the MIME types as varargs, plus a getter that reports what the next query will use. When nothing is set, the loader falls back to per-type defaults that hold the very same strings as today's literals. I keep these defaults in a DEFAULT_MIME_TYPES table indexed by type, mirroring PROJECTION. The type constants already double as indexes into PROJECTION, so the comment on them has to name the new table too. Otherwise someone reordering them would miss it.

The setter normalises its input. Each entry is trimmed, null or blank entries are skipped, and duplicates are dropped. If nothing usable remains, including a null argument or an empty call, the field goes back to null, which means "use the defaults". The accepted values are copied into a fresh array, so the caller cannot change the filter afterwards by mutating its own array. I considered rejecting bad input with an exception. Falling back to defaults is gentler and matches how the rest of this class prefers to degrade rather than throw.

The selection string should come from the filter instead of being written out per type. A small static helper takes the column name and a count and joins count copies of "column=?" with " or ". For the default image filter that yields "mime_type=? or mime_type=? or mime_type=?", bound to image/jpeg, image/png and image/gif. That is character for character the selection the current code builds. For the default audio filter it yields the two-placeholder form with x-mpeg and mpeg, and for video the single "mime_type=?" with mp4. So callers that never touch the option get identical queries, the same sort on date_added descending, and the same results.

I keep the three branches in onCreateLoader rather than folding them into one table-driven call. Each branch still names its own content URI and projection, which reads better in this file's style and needs no new Uri table. Only the selection and selection-arguments lines change, and they use a local named selectionArgs so it does not shadow the new field. Ids outside the three types still fall through every branch and return null, as before.

The subtle part is the loader reuse. loadMediaData calls initLoader with the type as id. The existing comment says that initLoader reuses an existing loader of that id and redelivers its cursor instead of querying again. That is exactly what a rotation needs. But if a caller changes the filter and calls loadMediaData again in the same activity, initLoader would quietly hand back rows matching the old filter, and the option would appear not to work. I do not want to switch to restartLoader unconditionally, because that would re-query on every rotation and throw away the point of the loader.

So I ask the LoaderManager for the existing loader of that id. If it is a CursorLoader whose getSelectionArgs differs from the arguments the current filter resolves to, compared with Arrays.equals, I call restartLoader. Otherwise I call initLoader as today. On a plain rotation the recreated activity sets the same filter again, the arguments compare equal, and the cached cursor is reused. When no loader exists yet, getLoader returns null, the instanceof check fails, and initLoader creates one.

To call either method, the anonymous LoaderCallbacks has to live in a local variable instead of being passed inline. The object itself is unchanged; only its closing changes from "});" to "};". The comment that explains initLoader reuse moves down to the decision and gains a sentence about the restart case, so it stays true.

resolveMimeTypes returns a fresh array in every case: a clone of the custom filter, a clone of the default row for the type, or a new empty array. The CursorLoader therefore never holds one of our own arrays, and getMimeTypes can safely return the same thing. For a type outside the three known ones it returns an empty array instead of indexing past the table. That keeps loadMediaData from throwing where it previously did not; the comparison on an empty array is harmless.

Two examples show the difference. With no filter set, a video loader builds "mime_type=?" bound to video/mp4, and a second loadMediaData finds an existing loader with args {video/mp4}. These match, so initLoader reuses the cursor, the same as today. Now a caller passes "video/mp4", " video/3gpp " and "" to setMimeTypes. The resolved args become {video/mp4, video/3gpp}, and the selection becomes "mime_type=? or mime_type=?". The existing loader's args differ, so it is restarted and the new query runs. The order of the entries matters for the comparison. The same types in a different order cause one needless restart, which I accept.

A few edge cases remain. Passing MIME types of another kind, such as a video type to an image loader, is not rejected. The query against the image table simply finds nothing, and the listener gets empty results through the existing empty-cursor path. A restart while a worker is still parsing the previous cursor could let that older parse fail once the loader closes its cursor. That would report loadComplete(null) through the existing catch. It only arises when the filter really changed mid-load, so I leave it. The class header comment gets a sentence describing the filter and its defaults.

A test should cover the defaults and the normalisation. getMimeTypes on a fresh image loader should return jpeg, png and gif in that order. setMimeTypes with blanks, nulls and duplicates should leave only the trimmed, distinct entries. An all-blank call should restore the defaults. Mutating an array returned by getMimeTypes or passed to setMimeTypes should not affect the next result. The selection helper should produce the exact string the old literal code produced for counts one, two and three.

@@ -6,6 +6,9 @@
  * and loadComplete gets the folder list topped by an all-files folder and, when there are more
  * than 100 files, a recent folder. The media type is used both as the loader id and as the index
  * into PROJECTION.
+ *
+ * Which MIME types are queried can be chosen per loader with setMimeTypes; without a choice each
+ * type keeps its defaults (jpeg, png and gif for images, mp4 for video, x-mpeg and mpeg for audio).
  */
 package com.cytarex.android.medialoader;
 
@@ -24,12 +27,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LocalMediaLoader {
     /**
-     * These values double as loader ids and as indexes into PROJECTION, so their order must match
-     * that array.
+     * These values double as loader ids and as indexes into PROJECTION and DEFAULT_MIME_TYPES, so
+     * their order must match those arrays.
      */
     public static final int TYPE_IMAGE = 0;
     public static final int TYPE_VIDEO = 1;
@@ -86,7 +90,18 @@
      * Indexed by type, so entry 0 is images, 1 videos, 2 audio.
      */
     private static final String[][] PROJECTION = new String[][]{IMAGE_PROJECTION, VIDEO_PROJECTION, AUDIO_PROJECTION};
+    /**
+     * MIME types queried when no filter has been set, indexed by type like PROJECTION.
+     */
+    private static final String[][] DEFAULT_MIME_TYPES = new String[][]{
+            {"image/jpeg", "image/png", "image/gif"},
+            {"video/mp4"},
+            {"audio/x-mpeg", "audio/mpeg"}};
     private int type = TYPE_IMAGE;
+    /**
+     * MIME types chosen through setMimeTypes, or null to use DEFAULT_MIME_TYPES for the type.
+     */
+    private String[] mimeTypes;
 
 
     public LocalMediaLoader(FragmentActivity activity, int type, LocalMediaLoaderListener listener) {
@@ -96,42 +111,70 @@
     }
 
     /**
+     * Replaces the MIME types this loader queries for, e.g. "image/webp" next to the usual image
+     * types or "video/3gpp" next to "video/mp4". Entries are trimmed, and blank or repeated ones
+     * are skipped; null, an empty call or only blank entries go back to the defaults for the type.
+     * Takes effect on the next loadMediaData, which restarts a loader of the same type that was
+     * built with a different filter.
+     */
+    public void setMimeTypes(String... mimeTypes) {
+        List<String> accepted = new ArrayList<String>();
+        if (mimeTypes != null) {
+            for (String mimeType : mimeTypes) {
+                if (mimeType == null) {
+                    continue;
+                }
+                String trimmed = mimeType.trim();
+                if (!TextUtils.isEmpty(trimmed) && !accepted.contains(trimmed)) {
+                    accepted.add(trimmed);
+                }
+            }
+        }
+        this.mimeTypes = accepted.isEmpty() ? null : accepted.toArray(new String[accepted.size()]);
+    }
+
+    /**
+     * Returns a copy of the MIME types the next query for this loader's type will use.
+     */
+    public String[] getMimeTypes() {
+        return resolveMimeTypes(type);
+    }
+
+    /**
      * 加载数据
      */
     public void loadMediaData() {
-        // initLoader with id equal to type reuses an existing loader of that id in this activity;
-        // if it already holds a cursor, onLoadFinished is delivered again with that same cursor
-        // instead of a new query.
-        activity.getSupportLoaderManager().initLoader(type, null, new LoaderManager.LoaderCallbacks<Cursor>() {
+        final LoaderManager.LoaderCallbacks<Cursor> callbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
             @Override
             public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
                 CursorLoader cursorLoader = null;
-                // Example for images: the selection becomes "mime_type=? or mime_type=? or
-                // mime_type=?" bound to jpeg, png and gif, sorted by date_added descending so
-                // newest come first.
+                // The selection is built from the active MIME filter. Example for images with the
+                // defaults: "mime_type=? or mime_type=? or mime_type=?" bound to jpeg, png and gif,
+                // sorted by date_added descending so newest come first.
+                String[] selectionArgs = resolveMimeTypes(id);
                 if (id == TYPE_IMAGE) {
                     cursorLoader = new CursorLoader(
                             activity,
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             IMAGE_PROJECTION,
-                            IMAGE_PROJECTION[5] + "=? or " + IMAGE_PROJECTION[5] + "=? or " + IMAGE_PROJECTION[5] + "=?",
-                            new String[]{"image/jpeg", "image/png", "image/gif"},
+                            buildMimeSelection(IMAGE_PROJECTION[5], selectionArgs.length),
+                            selectionArgs,
                             IMAGE_PROJECTION[2] + " DESC");
                 } else if (id == TYPE_VIDEO) {
                     cursorLoader = new CursorLoader(
                             activity,
                             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                             VIDEO_PROJECTION,
-                            VIDEO_PROJECTION[5] + "=?",
-                            new String[]{"video/mp4"},
+                            buildMimeSelection(VIDEO_PROJECTION[5], selectionArgs.length),
+                            selectionArgs,
                             VIDEO_PROJECTION[2] + " DESC");
                 } else if (id == TYPE_AUDIO) {
                     cursorLoader = new CursorLoader(
                             activity,
                             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                             AUDIO_PROJECTION,
-                            AUDIO_PROJECTION[5] + "=? or " + AUDIO_PROJECTION[5] + "=?",
-                            new String[]{"audio/x-mpeg", "audio/mpeg"},
+                            buildMimeSelection(AUDIO_PROJECTION[5], selectionArgs.length),
+                            selectionArgs,
                             AUDIO_PROJECTION[2] + " DESC");
                 }
                 return cursorLoader;
@@ -288,7 +331,48 @@
             @Override
             public void onLoaderReset(Loader<Cursor> loader) {
             }
-        });
+        };
+
+        LoaderManager loaderManager = activity.getSupportLoaderManager();
+        Loader<Cursor> existing = loaderManager.getLoader(type);
+        // initLoader with id equal to type reuses an existing loader of that id in this activity;
+        // if it already holds a cursor, onLoadFinished is delivered again with that same cursor
+        // instead of a new query. That is only right while the existing loader was built with the
+        // same MIME filter, so a loader queried with other selection args is restarted instead.
+        if (existing instanceof CursorLoader
+                && !Arrays.equals(((CursorLoader) existing).getSelectionArgs(), resolveMimeTypes(type))) {
+            loaderManager.restartLoader(type, null, callbacks);
+        } else {
+            loaderManager.initLoader(type, null, callbacks);
+        }
+    }
+
+    /**
+     * Returns a copy of the custom MIME filter, or of the defaults for the given type when none is
+     * set; an unknown type without a custom filter gets an empty array.
+     */
+    private String[] resolveMimeTypes(int forType) {
+        if (mimeTypes != null) {
+            return mimeTypes.clone();
+        }
+        if (forType >= 0 && forType < DEFAULT_MIME_TYPES.length) {
+            return DEFAULT_MIME_TYPES[forType].clone();
+        }
+        return new String[0];
+    }
+
+    /**
+     * Builds "column=? or column=? ..." with one placeholder per MIME type.
+     */
+    private static String buildMimeSelection(String column, int count) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(column).append("=?");
+        }
+        return selection.toString();
     }
 
     /**
